When the student lookup fails because of a network or server error, the teacher is left on an empty detail screen with no message and no way forward except going back and scanning again. The teacher should be told it failed and be offered a retry, or the option to close the screen.

Today the error listener on the GetStudentDetails request only hides the loading dialog and prints the Volley error. Nothing tells the teacher why the fields are blank. Because the button only appears after a successful subject lookup, nothing on the screen can move the flow forward. At an exam door this means rescanning the QR code or re-entering the student by hand, just because of a dropped connection.

I plan to show a SweetAlertDialog from that error listener, in the same style as showSuccessMessage. It will have an error title, the message, and two buttons. Retry dismisses the dialog and calls GetStudentDetails again with the stored Registration_Id, Umiid and Roll_no. Close dismisses it and finishes the screen. Re-entering through GetStudentDetails is the right point because that method opens the loading dialog itself and chains into getSubjectList, so the retry repeats exactly what onCreate started. I am not going through commonApi.showErrorMessage, the way SetExamAttendance's error path does, because that only informs the teacher. It offers nothing to retry.

The retry must behave the same in both modes. In QR mode, init has already filled the three fields, so the same values go out again. In manual mode the three fields are empty and ignored. The request reads RegistrationID from getStudentDetails. That object still holds the row parsed from the intent, because the response listener, the only place that replaces it, never ran on a failed request. The "No record found!" path and the getSubjectList error path stay as they are. The message appears only when the student lookup itself fails. A test should check both cases: a failed lookup followed by Retry sends an identical request body in each mode, and Close finishes the activity.

For example, with the scan "R1_12_345" and no connection, the current code closes the loading dialog and leaves blank text views with no feedback. With the new code, the teacher sees "Could not load the student detail. Please check your connection and try again." Pressing Retry posts RegistrationID "R1", UMIID "345" and StatusID "12" again under a fresh loading dialog.

@@ -187,10 +187,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server failure only closes the dialog and logs; the screen
-                    // keeps empty fields and the button stays hidden.
+                    // A network or server failure closes the dialog and offers to retry the
+                    // lookup or to close the screen.
                     commonApi.hideDialog();
                     System.out.println("Volley_Error:" + error.getMessage());
+                    showLoadRetryMessage("Could not load the student detail. Please check your connection and try again.");
                 }
             });
 
@@ -547,4 +548,31 @@
         });
         pDialog.show();
     }
+
+    /**
+     * Reports that the student detail could not be loaded and offers to try again. Retry repeats
+     * the lookup with the same scanned parts, and Close finishes this screen.
+     */
+    public void showLoadRetryMessage(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(StudentDetailQRCode.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("Error!");
+        pDialog.setContentText(message);
+        pDialog.setCancelText("Close");
+        pDialog.setConfirmText("Retry");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                GetStudentDetails(Registration_Id, Umiid, Roll_no);
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        pDialog.show();
+    }
 }
